The scream-rate command only understands a bare tick count, while what admins actually think about is how often a ghost screams. Typing "15s" or "1m", or copying the "1/300" form the command itself prints, is rejected as unreadable. The replies also give only the raw "(1/N) per tick" figure, so it is hard to tell what a value means in practice. The command should accept these time and fraction notations, convert them to the stored tick value, report the average time between screams alongside the rate, and show the new forms in its usage and completion hints.

Right now `onCommand` takes the next argument and hands it straight to `Integer.parseInt`. Anything that is not a plain integer throws `NumberFormatException`, the catch returns false, and per the method comment nothing is sent. A positive integer goes to `setScreamRate` and is echoed as "(1/§cN§9) per tick". Zero and negative numbers get the "§cValue must be over 0." message. The value is a one-in-N chance per tick, so N is also the average number of ticks between screams. That is the quantity an admin actually wants to tune, but the command never states it, and the only way to reach a given interval is to multiply by 20 in your head.

The command also invites a particular mistake. It prints the rate as "(1/N)", and an admin who copies that and types "1/300" gets a silent failure. "15s" and "1m" fail the same way. The fix is to give the argument a small grammar. A "1/" prefix takes the remainder as N. A trailing "t" means ticks, the same as a bare number. A trailing "s" means seconds and a trailing "m" means minutes, converted at 20 ticks per second, which is the fixed server tick rate the per-tick wording already assumes. I put the 20 in a `TICKS_PER_SECOND` constant instead of scattering the literal around. The multiplication uses `Math.multiplyExact`, so "200000000s" cannot wrap into a small or negative int. The resulting `ArithmeticException` is turned into a `NumberFormatException`, which lets every unreadable input, including overflow, leave through the existing catch and keep the "return false, send nothing" contract.

I considered printing a usage or error message for unreadable text. I am leaving that out, because the comment explicitly documents the silent false return and the command framework probably reacts to false itself. The conversion lives in its own `parseScreamRate` method that `onCommand` calls in place of `Integer.parseInt`. That keeps the existing flow intact: the `screamRate <= 0` check still runs after conversion, so "0s", "1/0" and "-5m" all get the same "Value must be over 0." reply a bare "0" gets today. Input is trimmed and lowercased with `Locale.ROOT` so "15S" works regardless of server locale, which needs a `java.util.Locale` import.

For the readout, a second message follows each existing one. It states the average interval in seconds, formatted with two decimals under `Locale.ROOT` so a comma decimal separator cannot creep in. The original lines stay character for character, so anyone relying on their wording still sees them first. The helper takes a long. `setScreamRate` takes an int, so `getScreamRate` probably returns an int, and widening keeps this safe either way. The current-value branch stores the getter result in a local `currentRate` so it is called once for both lines. A stored value of zero, if the ghost system ever starts there, just prints 0.00 seconds, because the interval is N divided by 20 and never divides by N.

Some examples. With "300", the present code sets 300 and replies "§9New Scream-Rate: (1/§c300§9) per tick.". The new code sets the same 300, sends the same line, and adds "§9That is on average one scream every §c15.00§9 seconds.". With "15s", the present code returns false and sends nothing. The new code strips the suffix, multiplies 15 by 20, sets 300 and sends both lines. "1m" becomes 1200, and "1/300" becomes 300.

Some cases stay rejected. "1/15s" tries to parse "15s" after the prefix and fails. "0.5s" fails because only whole numbers are parsed. A lone "s" leaves an empty string, which `parseInt` refuses. These all return false as before. "1" alone does not match the "1/" prefix and parses as 1, unchanged.

Tab completion currently offers "1", "30", "100", "300" when one argument remains. I keep those and add "1/300", "15s" and "1m" so the new forms can be discovered. The `onTabComplete` comment already says the samples are only hints, and I extend it to say they show the accepted notations. I do not filter by prefix, because the list was never filtered and the surrounding framework probably narrows it already. `getUsage` changes from "<int>" to a form listing the notations, since the old text now undersells what is accepted. The onCommand comment is rewritten to describe the new input forms, the extra interval line and the overflow case, because the old wording about "Text that Integer.parseInt cannot read" is no longer exact.

Nothing about the command's registration or permission changes. The mapping under "ghost set screamrate" keeps constructing it with the plugin, and `setScreamRate` still receives a plain positive int, so whatever the ghost system stores is unaffected.

A test should check the following. "300", "300t", "15s" and "1/300" all store 300, and "1m" stores 1200. "0s" and "1/0" produce the over-0 message without calling the setter. "abc", "1/15s", "0.5s" and "200000000s" return false with no message. The interval line for 300 reads 15.00 seconds under a non-English default locale.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
 public class ScreamRateCommand extends SubCommand {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private Main plugin;
 
@@ -40,38 +43,78 @@
 
     /**
      * The stored value N is displayed as (1/N) per tick, so entering 300 is reported as a
-     * one-in-300 chance per tick. Values of 0 or below are refused with a message. Text that
-     * Integer.parseInt cannot read returns false and sends nothing.
+     * one-in-300 chance per tick, followed by the average time between screams that this gives.
+     * Besides a plain tick count the value may be written as 1/N, or as N with a "t" (ticks),
+     * "s" (seconds) or "m" (minutes) suffix; seconds and minutes are converted at 20 ticks per
+     * second. Values of 0 or below are refused with a message. Text that cannot be read this way,
+     * or that does not fit into an int after conversion, returns false and sends nothing.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         String input = args.getNext(null);
         if (input == null) {
-            sender.sendMessage("§9Current Scream-Rate: (1/§c" + plugin.getHalloweenGhostWorks().getScreamRate() + "§9) per tick.");
+            long currentRate = plugin.getHalloweenGhostWorks().getScreamRate();
+            sender.sendMessage("§9Current Scream-Rate: (1/§c" + currentRate + "§9) per tick.");
+            sender.sendMessage(describeInterval(currentRate));
             return true;
         }
         try {
-            int screamRate = Integer.parseInt(input);
+            int screamRate = parseScreamRate(input);
             if (screamRate <= 0) {   
                 sender.sendMessage("§cValue must be over 0.");
                 return true;
             }
             plugin.getHalloweenGhostWorks().setScreamRate(screamRate);
             sender.sendMessage("§9New Scream-Rate: (1/§c" + screamRate + "§9) per tick.");
+            sender.sendMessage(describeInterval(screamRate));
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * Converts the argument into a tick count N. Accepts "N", "1/N", "Nt", "Ns" and "Nm".
+     * Throws NumberFormatException for unreadable text or a result outside the int range.
+     */
+    private int parseScreamRate(String input) {
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("1/")) {
+            return Integer.parseInt(value.substring(2));
+        }
+        int multiplier = 1;
+        if (value.endsWith("m")) {
+            multiplier = TICKS_PER_SECOND * 60;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            multiplier = TICKS_PER_SECOND;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("t")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(value), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Scream rate out of range: " + input);
+        }
+    }
+
+    /**
+     * A chance of 1/N per tick means on average one scream every N ticks.
+     */
+    private String describeInterval(long ticks) {
+        double seconds = ticks / (double) TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "§9That is on average one scream every §c%.2f§9 seconds.", seconds);
+    }
     
     /**
-     * The samples are only hints; onCommand accepts any positive integer. Completion is offered
-     * only while one argument remains.
+     * The samples are only hints showing the accepted notations; onCommand accepts any value
+     * that converts to a positive integer. Completion is offered only while one argument remains.
      */
     @Override
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
         if (args.remaining() == 1) {
-            return new ArrayList<>(Arrays.asList("1", "30", "100", "300"));
+            return new ArrayList<>(Arrays.asList("1", "30", "100", "300", "1/300", "15s", "1m"));
         } else {
             return new ArrayList<>();
         }
@@ -79,6 +122,6 @@
 
     @Override
     public String getUsage() {
-        return "<int>";
+        return "<ticks|1/ticks|<n>s|<n>m>";
     }
 }
